A selection whose start and end fall in the same paragraph can be created with its paragraph-item indexes reversed. The start can sit after the end, for example when a bookmark end comes before its bookmark start. Both constructors accept this silently, and the code that later copies or replaces the selection then works on a backwards range.

Such a selection should be rejected when it is built, the same way a reversed body-item range already is. Equal indexes, which describe an empty selection, must stay allowed.

Separately, the out-of-range messages for body-item indexes say "greater than" the item count. An index equal to the count is also rejected, so the messages should state that bound correctly.

Both constructors of TextBodySelection end by calling validateIndexes, which is the only place that decides whether a selection makes sense. It checks the body-item indexes fully: the start must be at least 0 and below the item count, and the end must be at least the start and below the count. That rule already rejects a body-item range that runs backwards.

The paragraph-item indexes are checked less. Each one is compared only against the size of its own paragraph's item collection, from 0 to the count inclusive. Nothing relates the two of them. When m_itemStartIndex and m_itemEndIndex are different paragraphs, that is correct, because the two numbers are positions in different collections. When the two body-item indexes are equal, both numbers index the same paragraph's items. A start greater than the end then describes a reversed range, and validateIndexes lets it through.

Here is a concrete case. The body's item at index 2 is a paragraph with five items, and the second constructor is called with itemStartIndex 2, itemEndIndex 2, pItemStartIndex 4 and pItemEndIndex 1. The body-item checks pass, 4 is not above 5, 1 is not below 0, and the selection is built. After the fix the same call throws ArgumentOutOfRangeException for m_pItemStartIndex, with the text "m_pItemStartIndex 4 is greater than m_pItemEndIndex 1".

The first constructor reaches the same state from real documents. It takes the positions of itemStart and itemEnd inside their owner paragraphs as they stand. If a BookmarkEnd precedes its BookmarkStart in the same paragraph, m_pItemStartIndex ends up larger than m_pItemEndIndex. The bookmark-end adjustment does not help, because it runs only when paraStart and paraEnd differ.

Callers show why this matters. The copying code in the program takes the paragraph-item start index as the lower bound when the body-item start and end are equal. It then walks towards the paragraph-item end index, so a reversed pair there probably yields an empty or wrong copy with no error. Word document bookmark handling builds its selection from a bookmark start and end, then bumps the start by one. For a well-formed bookmark that is harmless, but for a reversed one it only makes the gap worse.

The fix belongs in validateIndexes, not in each constructor. Both construction paths already funnel through it. The rule is the same for both, and a check written once cannot drift between them.

The new condition fires only when m_itemStartIndex equals m_itemEndIndex, the body item there is a WParagraph (paraStart is not null), and m_pItemStartIndex is greater than m_pItemEndIndex. Equality stays legal. An empty selection, where both indexes point at the same gap, is something callers rely on: the mail merge code sets the paragraph-item start equal to the end, and a bookmark start directly followed by its end gives indexes k and k+1, which become equal after the bump. For a non-paragraph body item the paragraph-item indexes stay unchecked, as the doc comment on validateIndexes already promises.

The new check goes after the existing per-paragraph range checks. That ordering keeps today's messages when a single index is plainly out of range. The reversed-order error appears only when both indexes are individually valid.

I considered making the setters call validateIndexes, since they are the other way to reach a reversed state. Existing callers update the indexes one at a time and pass through inconsistent intermediate states. The mail merge code, for instance, sets the paragraph-item start before moving the body-item start to the end paragraph. Validating in the setters would break that. So the setters keep storing values unchecked, and I only widen their doc comment to say that ordering within one paragraph is also the caller's job.

I also considered rejecting reversed items in the first constructor with its own ArgumentException naming itemStart and itemEnd. That would change the exception for the cross-paragraph reversed case, which today comes out of validateIndexes as an ArgumentOutOfRangeException. A single rule in validateIndexes keeps that behaviour and covers the same-paragraph case too.

The bookmark-end adjustment needs a second look, because it can move the end into the start paragraph. When prevPara is paraStart, m_itemEndIndex becomes equal to m_itemStartIndex, and m_pItemEndIndex becomes the child count of that paragraph. Any valid start index is at most that count, so the new check cannot fire there. I note this in the comment beside the adjustment so the interaction is explicit.

While in validateIndexes I fix the messages for the body-item checks. Both conditions reject an index equal to the count, yet the texts say "greater than" the count. For a body with three items and m_itemStartIndex 3, the current text reads "m_itemStartIndex is less than 0 or greater than 3", which is false for 3. The new text says "greater than or equal to 3". The m_itemEndIndex message gets the same correction. The paragraph-item messages already match their conditions (they reject only above the count) and stay as they are. I read the item count once into a local so the conditions and messages use the same value. This text change is the only other difference a caller can observe.

Doc comments change to match. The validateIndexes comment states the new ordering rule. The constructor comments say that within one paragraph the start must not follow the end. The setter comment mentions ordering.

A test should build a selection in one paragraph with pItemStartIndex above pItemEndIndex and expect the exception. It should also accept equal indexes, and accept a start above the end when the two body-item indexes differ. For the first constructor, a bookmark whose end precedes its start in one paragraph should be rejected. A bookmark end at the start of the paragraph after the bookmark start should still be accepted and adjusted. A further case should check that an index equal to the body's item count produces the corrected message.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Setters store the value without calling validateIndexes, so the caller must keep it in
-	 * range.
+	 * range and, when the item start and end indexes are equal, keep the paragraph item start
+	 * index at or before the paragraph item end index.
 	 */
 	public int setItemStartIndex(int value) throws Exception
 	{
@@ -87,6 +88,8 @@
 	 * Initialize a new instance of the TextBodySelection class
 	 * using two paragraph items (for example, Text, BookmarkStart, etc...)
 	 * contained in same range of body item.
+	 * itemStart must not come after itemEnd. When both lie in one paragraph and itemEnd
+	 * precedes itemStart, the selection is rejected with ArgumentOutOfRangeException.
 	 */
 	public TextBodySelection(ParagraphItem itemStart, ParagraphItem itemEnd)
 		throws Exception
@@ -127,6 +130,8 @@
                     m_itemEndIndex = prevPara.getIndexInOwnerCollection();
                 	// This points one past the last child, e.g. 3 for a paragraph with three
                 	// children; validateIndexes accepts an index equal to the item count.
+                	// If prevPara is paraStart, start and end now share one paragraph; the end
+                	// index equals the child count, so it never falls before the start index.
                 	m_pItemEndIndex = prevPara.getChildEntities().getCount();
                     paraEnd = prevPara;
                 }
@@ -140,6 +145,8 @@
 	 * Initialize a new instance of the TextBodySelection class
 	 * using the text body and the start and end indexes of its items
 	 * and of the paragraph items.
+	 * When itemStartIndex equals itemEndIndex and that item is a paragraph, pItemStartIndex
+	 * must not be greater than pItemEndIndex; equal values describe an empty selection.
 	 */
 	public TextBodySelection(ITextBody textBody, int itemStartIndex,
 		int itemEndIndex, int pItemStartIndex, int pItemEndIndex)
@@ -161,17 +168,22 @@
 	/**
 	 * Body item indexes must satisfy 0 <= start <= end < item count. Paragraph item indexes may
 	 * range from 0 to the item count inclusive, and are checked only when the body item at that
-	 * index is a paragraph; for any other item they pass unchecked.
+	 * index is a paragraph; for any other item they pass unchecked. When the start and end body
+	 * item indexes are equal and point to a paragraph, both paragraph item indexes refer to the
+	 * same collection, so the start must not be greater than the end. Equal paragraph item
+	 * indexes describe an empty selection and are accepted.
 	 */
 	private void validateIndexes() throws Exception
 	{
-		if (m_itemStartIndex < 0 || m_itemStartIndex >= m_textBody.getItems().getCount())
+		int itemCount = m_textBody.getItems().getCount();
+
+		if (m_itemStartIndex < 0 || m_itemStartIndex >= itemCount)
 			throw new ArgumentOutOfRangeException("m_itemStartIndex",
-				"m_itemStartIndex is less than 0 or greater than " + m_textBody.getItems().getCount());
-
-		if (m_itemEndIndex < m_itemStartIndex || m_itemEndIndex >= m_textBody.getItems().getCount())
+				"m_itemStartIndex is less than 0 or greater than or equal to " + itemCount);
+
+		if (m_itemEndIndex < m_itemStartIndex || m_itemEndIndex >= itemCount)
 			throw new ArgumentOutOfRangeException("m_itemEndIndex",
-				"m_itemEndIndex is less than " + m_itemStartIndex + " or greater than " + m_textBody.getItems().getCount());
+				"m_itemEndIndex is less than " + m_itemStartIndex + " or greater than or equal to " + itemCount);
 
 		WParagraph paraStart = (WParagraph) ObjectSupport.instanceOf(m_textBody.getItems().get(m_itemStartIndex), WParagraph.class);
 		WParagraph paraEnd = (WParagraph) ObjectSupport.instanceOf(m_textBody.getItems().get(m_itemEndIndex), WParagraph.class);
@@ -185,5 +197,12 @@
 			> paraEnd.getItems().getCount()))
 			throw new ArgumentOutOfRangeException("m_pItemEndIndex",
 				"m_pItemEndIndex is less than 0 or greater than " + paraEnd.getItems().getCount());
+
+		// Within one paragraph both paragraph item indexes are positions in the same collection,
+		// so a start lying after the end would describe a reversed range.
+		if (m_itemStartIndex == m_itemEndIndex && paraStart != null
+			&& m_pItemStartIndex > m_pItemEndIndex)
+			throw new ArgumentOutOfRangeException("m_pItemStartIndex",
+				"m_pItemStartIndex " + m_pItemStartIndex + " is greater than m_pItemEndIndex " + m_pItemEndIndex);
 	}
 }
